Saving a search keyword runs a separate count query only to decide between inserting and updating, which needs its own cursor and cleanup just to read one number. Clearing the history builds raw SQL strings by hand. Both should use the plain database calls for the same work, so these methods are shorter and easier to follow while keeping the same stored rows and results.

Today `saveHistory` opens a cursor on "select count(id) from search_history where keyword=?", moves to the first row, and sets `isInsert` to whether the count is zero. Only then does it build the `ContentValues` and call either `db.insert` or `db.update`. The count is an indirect way of asking "does a row for this keyword exist?", and the cursor it needs must be tracked and closed in `finally`. `db.update` already answers that question: it returns the number of rows it changed. Trying the update first and inserting only when it changed nothing gives the same upsert in fewer steps, with no cursor at all.

I prefer update-then-insert over the other options the code suggests. A `CONFLICT_REPLACE` insert would need a unique constraint on `keyword`, and the table has none. Adding one would change `TAB_CREATE`, which the helper runs when it creates the schema, so existing databases would differ from new ones. Keeping the count but tidying the cursor handling would leave the awkward two-step logic in place. Update-then-insert touches no schema and needs nothing from outside the method.

In `clearHistory`, the two `execSQL` calls put "DELETE FROM " in front of `TAB_NAME` and splice the table name into a quoted literal for the `SQLITE_SEQUENCE` row. `db.delete(TAB_NAME, null, null)` and `db.delete("sqlite_sequence", "name=?", new String[]{ TAB_NAME })` say the same thing through the API this class already uses for inserts and updates, and the sequence name is bound instead of quoted by hand. SQLite matches table names case-insensitively, so the lowercase `sqlite_sequence` finds the same table. `db.delete` throws on failure just as `execSQL` does, and the existing catch logs it and returns false. The comment about resetting AUTOINCREMENT stays true.

Here is how the two versions behave. Saving "shoes" into an empty table: the old lines count 0, set `isInsert` to true and insert a row with the keyword and the current millis. The new lines update 0 rows, then add the keyword to the values and insert the same row. Saving "shoes" again: the old lines count 1 and update the timestamp. The new lines' update returns 1, so there is no insert and one row remains with the newer timestamp. `result` is still set to true after the write in both versions, so callers see the same boolean. If duplicate keyword rows somehow existed, both versions update all of them, because the update uses the same `keyword=?` clause. The `Cursor` import stays, since `getSearchHistory` still uses one.

A test should save the same keyword twice and assert that `getSearchHistory` returns it once. It should also save two keywords and check that the more recently saved one comes first. Finally, it should clear the history, save again, and check that the list holds only the new keyword, which confirms that clearing still empties the table.

@@ -34,34 +34,23 @@
 		boolean result = false;
 		if(!TextUtils.isEmpty(keyword)) {
 			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-			Cursor cursor = null;
 			try {
-				// Counting rows that hold this keyword decides between insert and update, so
-				// saving "shoes" twice keeps one row whose timestamp comes from the second save.
-				cursor = db.rawQuery(String.format("select count(%s) from %s where %s=?", COLUMN_ID, TAB_NAME, COLUMN_KEYWORD), new String[]{ keyword });
-				boolean isInsert = true;
-				if(cursor.moveToNext()) {
-					isInsert = (cursor.getInt(0) == 0);
-				}
-
+				// Updating first and inserting only when no row matched keeps one row per keyword,
+				// so saving "shoes" twice leaves one row whose timestamp comes from the second save.
 				ContentValues values = new ContentValues();
 				// Epoch milliseconds are stored as text (13 digits for current dates, fitting
 				// varchar(13)), and the DESC sort in getSearchHistory compares these strings,
 				// which matches numeric order while their lengths stay equal.
 				values.put(COLUMN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-				if(isInsert) {
+				int updated = db.update(TAB_NAME, values, COLUMN_KEYWORD+"=?", new String[] { keyword });
+				if(updated == 0) {
 					values.put(COLUMN_KEYWORD, keyword);
 					db.insert(TAB_NAME, null, values);
-				} else {
-					db.update(TAB_NAME, values, COLUMN_KEYWORD+"=?", new String[] { keyword });
 				}
 				result = true;
 			} catch (Exception e) {
 				Logger.error(e);
 			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
 				db.close();
 			}
 		}
@@ -71,10 +60,10 @@
 	public static boolean clearHistory() {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		try {
-			db.execSQL("DELETE FROM "+TAB_NAME);
+			db.delete(TAB_NAME, null, null);
 			// Deleting the sqlite_sequence entry restarts AUTOINCREMENT ids at 1 after the table
 			// is emptied.
-			db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+TAB_NAME+"'");
+			db.delete("sqlite_sequence", "name=?", new String[] { TAB_NAME });
 			return true;
 		} catch (Exception e) {
 			Logger.error(e);
